Every SDTM record carries a DOMAIN value such as "VS" or "dm", and sorting records into their domains means comparing that value against a domain variable for each row. Today the only way to do this is to fetch the name and normalise it on each call, trimming and changing case, which creates new strings for every record. Large studies go through this check millions of times. Please give domain variables a way to tell whether a record's DOMAIN value names them that ignores case and surrounding blanks, costs no allocation per call, and leaves the name and label unchanged.

A DomainVariable holds the short SDTM domain name in a final field and a label that can change. getName and toString return the name exactly as it was passed in, and the constructor does not check or normalise either argument. Nothing in the class helps with the most frequent thing one does with a domain, which is deciding whether some record belongs to it. In SDTM data that means comparing the record's DOMAIN column value with the domain's short name.

Because the class offers no such check, any caller that needs one probably writes something like getName().equalsIgnoreCase(value.trim()), or upper-cases both sides. Each of these may allocate a new string on every record, and where upper-casing is used, the name is normalised again on every call even though it can never change. When records are split across domains, this comparison runs once per row, possibly once per row per domain. That makes it the hot path, and it is where repeated normalisation costs the most.

Since name is final, its canonical form can be worked out once. I will add a private final field code, set in the constructor to name.trim().toUpperCase(Locale.ROOT), or null when name is null. Locale.ROOT avoids the surprises a default locale can cause, such as the Turkish dotless i, and it needs a java.util.Locale import. Next to getName I will add a public isDomain(CharSequence) method. It finds the non-blank range of the argument by moving two indices inward while characters are at or below a space, rejects at once when that range's length differs from code's, and otherwise compares each character through Character.toUpperCase against code. It allocates nothing. Taking CharSequence lets callers pass a string, a StringBuilder or a reused buffer without converting first.

I considered interning the name and relying on the identity check String.equals makes first. That only helps when both sides are interned, and it does nothing for case or blanks, which is where the allocations come from. A static cache of DomainVariable instances by name would change how the class is built and would not make the per-row comparison any cheaper. Normalising the stored name itself is not an option either, because getName and toString have to keep returning exactly what callers passed in. The test data builds "TS" variables and domains from a domainId and relies on that.

On edge cases: a null name gives a null code, and isDomain then returns false for every input instead of throwing. A null argument also returns false. A value that is all blanks trims to an empty range, so it matches only a name that was itself blank. Per-character upper-casing agrees with string upper-casing for the ASCII codes SDTM uses. For rarer characters whose string upper case gets longer, such as the sharp s, the lengths differ and the method returns false, which is the safe answer. Changing the label has no effect, since only the name feeds code.

Two examples. For a variable built as new DomainVariable("vs", "Vital Signs Findings"), code is "VS". isDomain(" VS ") narrows to the range covering "VS", the length 2 matches, both characters match, and it returns true. getName() and toString() still return "vs". For the "TS" variable, isDomain("TSX") finds a range of length 3 against a code of length 2 and returns false before comparing any character. With the present code, the same questions need a trim and a case-insensitive compare, and the first creates a new string for " VS ".

The constructor comment stays true, because the name is still not checked. I will add a sentence saying the code for isDomain is derived there once. The getName contract is unaffected. The other Variable methods, the type queries, getValue and the empty listener methods stay as they are, since none of them does work per record in this class.

A test should pin down a match that ignores case and blanks ("vs" against " VS "), a length mismatch ("TS" against "TSX"), null input, a variable built with a null name, and a label change that does not affect the result. It should also check that getName and toString still return the raw name as given.

@@ -6,6 +6,7 @@
 import com.daltevex.udm.variable.series.SeriesVariable;
 
 import java.text.Format;
+import java.util.Locale;
 
 /**
  * Domains represent all the data associated with a particular provider. Domains are represented as a tuple
@@ -23,6 +24,12 @@
     private final String name;
 
     /**
+     * Upper-case, trimmed form of the name, computed once so that per-record domain checks need not
+     * normalise the name again. Null when the name is null.
+     */
+    private final String code;
+
+    /**
      * Two character domain labels should be the name of the domain followed by the word "Findings" when
      * used as general observation classes, e.g., "Vital Signs Findings." Longer (3- or 4-character) domain
      * name labels should follow the format typically used in the Implementation Guides, e.g.,
@@ -32,11 +39,12 @@
 
     /**
      * Neither argument is checked, so getName returns non-null only if a non-null name is passed
-     * here.
+     * here. The code used by isDomain is derived from the name once, here.
      */
     public DomainVariable(String name, String label) {
         this.name = name;
         this.label = label;
+        this.code = name == null ? null : name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -46,6 +54,36 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a DOMAIN value read from a record names this domain. The check ignores case and
+     * surrounding blanks and allocates nothing, so it can be called once per record.
+     *
+     * @param value DOMAIN value of a record, may be null
+     * @return true if value names this domain, false otherwise or when either side is null
+     */
+    public boolean isDomain(CharSequence value) {
+        if (code == null || value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != code.length()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.toUpperCase(value.charAt(start + i)) != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
